The profile header on the settings tab only ever adds to what it shows. After a user logs out and comes back to the tab, the name switches to the login prompt but the previous user's avatar stays on screen. The same happens when a logged-in user's avatar field is cleared. A blank nickname shows as an empty name instead of falling back to the account name. The header should always match the current account: the default avatar for visitors and for users without one, and a readable name whenever one exists.

Today `onResume` does two separate things when `BmobUser.isLogin()` is true. It sets the name from the `nick` field or from `user.getUsername()`. Then, only if `headImg` is non-null, it asks Glide to load the resolved URL into `head`. When nobody is logged in, the else branch only sets the text "登录注册". Nothing in either branch ever puts the image view back to the default picture. Whatever Glide last drew into `head` therefore stays there until something else overwrites it.

This matters because the same fragment instance resumes after the user comes back from another screen, which is exactly what the class comment promises to handle. A user opens the profile screen from `loginLayout`, logs out there, and returns. `onResume` now takes the else branch. The name becomes "登录注册", but `head` still holds the rounded avatar that was loaded on the previous resume. A logged-in user whose `headImg` is removed elsewhere sees the same thing: the null check skips the load, and the old picture remains.

There is also a timing problem. A Glide request started on one resume may still be in flight when the next resume finds the user logged out. Setting the image resource without cancelling that request would let the late result land on top of the default. Resetting the header therefore has to cancel any pending load for `head` first. `Glide.with(this).clear(head)` does that, and only then should `head.setImageResource(R.mipmap.mine_default_head)` run. The default head drawable is the same one the file already uses as the placeholder, so the reset picture matches what a loading avatar looks like.

The name handling has a smaller gap. `nick != null` treats an empty or whitespace-only nickname as set. The header then shows nothing where the name should be, even though `getUsername()` has a perfectly good value. The cast `(CharSequence) nick` also assumes the custom field is text. Reading the field through `toString()` and treating a blank result as missing covers both cases. For a non-blank string nick, which is surely the normal case, it behaves exactly as before.

I am restructuring `onResume` rather than adding more branches inline. The logged-in and guest paths become two small private methods, `showUser` and `showGuest`. They share a `resetHead` helper, and the "read a custom field, null if missing or blank" rule lives in one static helper used for both `nick` and `headImg`. The alternative the code suggests is an else branch after the `headImg` check plus a reset line in the guest branch. That would duplicate the clear-then-default pair and leave the blank-value rule written twice. With the split, `onResume` reads as one decision, and each outcome owns the whole header.

For the avatar, I keep the existing chain: the OssUploader key-to-URL step, `Glide.with(this)`, the placeholder and the `RoundedCornersTransform` with radius 35. I add `.error(R.mipmap.mine_default_head)` so a failed download explicitly ends on the default picture, which keeps the "header always shows something sensible" goal in one place. The radius and the guest text become named constants. The radius is the same 35, and the guest text is the same "登录注册" characters, so what the user sees does not change there.

Take the first example: a logged-in user with nick "小明" and a headImg key, who then logs out on the profile screen and returns. Under the present lines, the return shows "登录注册" next to 小明's rounded avatar. Under the new lines, `showGuest` sets "登录注册", cancels any pending load for `head`, and sets `mine_default_head`. The header looks like a fresh visitor's.

Now a second example: a logged-in user whose `nick` is "" and whose username is "user01", with no `headImg`. Under the present lines, the name is empty and the image is whatever was there before, possibly another account's picture. Under the new lines, `stringField("nick")` returns null, so `displayName` falls back to "user01". `stringField("headImg")` also returns null, so `resetHead` shows the default picture.

Some edge cases. I do not trim the `headImg` value before handing it to OssUploader. The blank check uses the trimmed text, but the key itself passes through untouched, so no stored key is reinterpreted. A nick made only of spaces now counts as unset, which seems right for a display name. `user` being null while `isLogin()` is true was already unguarded before, and this is not the place to change that. The click handler stays as it is, because it already checks login state at tap time. Its comment about not relying on what `onResume` saw remains accurate.

Callers are unaffected. `MainActivity` still creates the fragment the same way. The view binding still fills `topBar`, `username` and `head` and routes clicks to `ViewClick`, whose signature and ids do not change. The new methods are private and add no new bindings. The class comment needs one correction, since the header is now also reset to the guest state rather than only filled. The `onResume` Javadoc should say the same and mention the blank-nick rule.

A test should pin down three things after resume. With no user, `username` reads "登录注册" and `head` shows the default drawable, even if an avatar was loaded on an earlier resume. With a user whose nick is blank, the text equals the username. With a user whose headImg is missing, the head shows the default. A Robolectric-style test like the existing `MainActivityTest` could drive the fragment through two resumes with different login states. It would probably need a stubbed Bmob user cache, which still has to be checked.

The imports grow by `android.text.TextUtils` for the blank check. Everything else the new code calls is already used in the file: Glide's request manager, the mipmap resource, OssUploader and BmobUser's key lookup.

@@ -1,11 +1,13 @@
 /*
- * Drives the profile tab: each time it resumes, it fills the header from the logged-in Bmob user,
- * and taps on the header or the menu rows open other screens. The three view fields are filled by
+ * Drives the profile tab: each time it resumes, it fills the header from the logged-in Bmob user or
+ * puts it back to the visitor state, and taps on the header or the menu rows open other screens.
+ * The three view fields are filled by
  * SettingFragment_ViewBinding, which also sends every listed click to ViewClick.
  */
 package com.melrivel.korean.fragment;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +33,11 @@
 
 public class SettingFragment extends BaseFragment {
 
+    /** Radius argument handed to RoundedCornersTransform for the head image. */
+    private static final int HEAD_CORNER_RADIUS = 35;
+    /** Header text while nobody is logged in; tapping the header then opens login. */
+    private static final String GUEST_NAME = "登录注册";
+
     @BindView(R.id.topbar)
     QMUITopBarLayout topBar;
     @BindView(R.id.username)
@@ -50,37 +57,76 @@
 
     /**
      * This runs on every return to the screen, so profile changes made on other screens show up
-     * here. A logged-in user's name comes from the custom "nick" field when it is set, and
-     * otherwise from the account username.
+     * here, including a logout. A logged-in user's name comes from the custom "nick" field when it
+     * holds non-blank text, and otherwise from the account username. Every path sets both the
+     * name and the head image, so nothing from an earlier account is left behind.
      */
     @Override
     public void onResume() {
         super.onResume();
         if (BmobUser.isLogin()) {
-            BmobUser user = BmobUser.getCurrentUser(BmobUser.class);
-            Object nick = BmobUser.getObjectByKey("nick");
-            if (nick != null) {
-                username.setText((CharSequence) nick);
-            }else {
-                username.setText(user.getUsername());
-            }
-            // The stored value is a storage key, not a URL, so OssUploader turns it into a
-            // loadable address. Glide.with(this) ties the request to this fragment's lifecycle.
-            // The default head image shows while loading, and RoundedCornersTransform rounds the
-            // result with 35 as its radius argument.
-            Object o = BmobUser.getObjectByKey("headImg");
-            if (o != null) {
-                String key = (String) o;
-                String url = OssUploader.getInstance().getUrl(key);
-                Glide.with(this)
-                        .load(url)
-                        .placeholder(R.mipmap.mine_default_head)
-                        .apply(RequestOptions.bitmapTransform(new RoundedCornersTransform(App.getAppContext(), 35)))
-                        .into(head);
-            }
+            showUser(BmobUser.getCurrentUser(BmobUser.class));
         }else {
-            username.setText("登录注册");
+            showGuest();
         }
+    }
+
+    /**
+     * Puts the header back to what a visitor sees: the login prompt and the default head image.
+     */
+    private void showGuest() {
+        username.setText(GUEST_NAME);
+        resetHead();
+    }
+
+    private void showUser(BmobUser user) {
+        username.setText(displayName(user));
+        // The stored value is a storage key, not a URL, so OssUploader turns it into a
+        // loadable address. Glide.with(this) ties the request to this fragment's lifecycle.
+        // The default head image shows while loading and when the load fails, and
+        // RoundedCornersTransform rounds the result with HEAD_CORNER_RADIUS as its radius argument.
+        String key = stringField("headImg");
+        if (key == null) {
+            resetHead();
+            return;
+        }
+        String url = OssUploader.getInstance().getUrl(key);
+        Glide.with(this)
+                .load(url)
+                .placeholder(R.mipmap.mine_default_head)
+                .error(R.mipmap.mine_default_head)
+                .apply(RequestOptions.bitmapTransform(new RoundedCornersTransform(App.getAppContext(), HEAD_CORNER_RADIUS)))
+                .into(head);
+    }
+
+    private String displayName(BmobUser user) {
+        String nick = stringField("nick");
+        if (nick != null) {
+            return nick;
+        }
+        return user.getUsername();
+    }
+
+    /**
+     * Cancels any head image request still running for an earlier resume, so it cannot land on
+     * top of the default, and then shows the default head image.
+     */
+    private void resetHead() {
+        Glide.with(this).clear(head);
+        head.setImageResource(R.mipmap.mine_default_head);
+    }
+
+    /**
+     * Reads a custom field of the cached current user as text, or null when it is missing or
+     * blank, so an empty value counts as not set. The text itself is returned unchanged.
+     */
+    private static String stringField(String key) {
+        Object value = BmobUser.getObjectByKey(key);
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString();
+        return TextUtils.isEmpty(text.trim()) ? null : text;
     }
 
     /**
